The reply path in the web server repeats the same mechanics in several places. Copying a stream in 4096-byte chunks is written out twice in doReply: once for a readable file and once for a class resource on the classpath. Sending a header followed by an in-memory body is written out in both class routes. skipLine also duplicates readLine's line framing. Each copy can drift from the others when one is touched. I want that logic held in one place each, with every byte sent to clients, every log line and every error reply exactly as it is today.

doReply has three ways to answer a request. When the pool produces bytecode, letUsersSendClassfile writes it out. When the file exists under the base, it is streamed from disk. When the class is on the classpath, the resource is buffered into memory and then sent. The second and third routes each have their own copy of the same loop: allocate a 4096-byte buffer, read into it, stop when read returns a length of zero or less, and otherwise write that many bytes. The only difference is the destination. The file loop writes straight to the client stream, while the resource loop writes into a ByteArrayOutputStream so the total length is known before the header goes out.

Both class routes also end the same way once they have a byte array. letUsersSendClassfile calls sendHeader with classfile.length and typeClass and then writes classfile. The classpath branch does the same with its own buffered array. That pairing is what makes a reply correct: the Content-Length-style header must describe exactly the bytes that follow. Having it written twice means anyone changing how bodies are sent has to remember both.

The third duplication is in the line readers. readLine reads bytes until a carriage return or end of stream, then consumes one more byte as the line feed and returns the text. skipLine repeats that framing byte for byte, except that it increments a counter instead of appending to a buffer. process calls skipLine in a loop to discard headers until it returns 0. The two methods agree today only because they were written the same way.

I think the right shape is two small helpers next to sendHeader, plus one reuse. The first helper copies an InputStream to an OutputStream using the existing buffer size and stop condition. It leaves both streams open, because the callers close things themselves in a particular order and I do not want to change that. The second helper takes a byte array and a file type, calls sendHeader with the array's length, and writes the array. The file branch keeps calling sendHeader directly with file.length(), because it streams from disk and never holds the body as an array.

The copy helper can be static, since it touches no instance state. The body helper has to be an instance method only because sendHeader is one. I am keeping the loop's condition as len <= 0 rather than tightening it to len == -1. The two behave the same for a non-empty buffer, and keeping the exact condition means nothing about termination changes. The loop variable becomes local to the helper. In doReply, len is then only the filename length passed to letUsersSendClassfile and checkFilename, which is what its declaration suggests anyway.

For skipLine, the simplest route is to return readLine(in).length(). readLine appends exactly one char per byte it does not treat as the terminator, so the length of its result equals the count skipLine keeps now. Both consume the same bytes: everything up to the carriage return, the carriage return itself, and one further byte. Both return whatever was gathered when the stream ends. The cost is building a short String per header line, which is negligible next to a read call per byte on the buffered input stream. I considered going the other way, with a shared framing routine taking a callback or a flag, but that adds machinery for two tiny methods. Reusing readLine directly keeps readLine as the single definition of what a line is.

I also considered a larger restructuring of doReply into separate methods per route. That would move the suffix checks, the checkFilename call and the fallback ordering around, and it invites subtle changes in which route wins for a given path. The goal is only to stop repeating the mechanics, so I am leaving the decision logic in doReply exactly as it stands.

Here is a concrete case for the classpath branch. Take a resource of 10000 bytes. Today the loop reads 4096, 4096 and then 1808 into the ByteArrayOutputStream, the next read returns -1, and the loop breaks. sendHeader then writes the status line, the length header with "10000", the class content-type line and the blank line, and the 10000 bytes follow. After the refactor, the copy helper performs the same three reads and stops on the same -1. The body helper calls sendHeader with 10000 and typeClass and writes the same array. fin.close() still runs after the body is written, as it does now.

For skipLine, take the header line "Host: x" followed by CRLF. Today the counter reaches 7 at the carriage return, the line feed is consumed, and 7 is returned. With the new body, readLine returns "Host: x", also after consuming both terminator bytes, and its length is 7. For the empty line that ends the headers, both versions see the carriage return first, consume the line feed and return 0, so the loop in process stops at the same point. At end of stream, the first read returns -1 in both versions. The extra read also returns -1, and the result is 0.

The file branch keeps its shape apart from the loop. The header is written from file.length(), a FileInputStream is opened, the copy helper streams it to out, and fin.close() follows. The comment above that branch says the body is copied in 4096-byte chunks until read signals the end, which stays accurate because the helper uses that buffer size and condition. The comment in the classpath branch explains that the resource is buffered because sendHeader needs the byte count first. That stays true too, since the body helper calls sendHeader before writing.

Error behaviour does not move. letUsersSendClassfile still builds the bytecode inside its try block and wraps any failure in BadHttpRequest before anything is written. The new call replaces only the two writes after that block, so a failure still never leaves a partial header on the stream. An IOException from the copy helper propagates out of doReply exactly as one from the inline loop did. process still flushes and closes in the same order.

Nothing public changes. doReply keeps its signature, the logging overloads are untouched, and the string call sites are called from the same places with the same indices and keys. The reply text, the header names and the content-type lines all still come from sendHeader.

A test for this should pin the exact bytes of a reply in three cases. The first is a readable file larger than one buffer. The second is a class served from a ClassPool, which needs a pool set. The third is a class found only as a classpath resource. In each case the output should equal the header block followed by the body, with the length line matching the body size. A second test should feed process a request line, several header lines and a body, and confirm that header skipping stops at the blank line. It should also cover a request that ends mid-headers, to confirm the end-of-stream path still terminates.

I also want a short comment on each helper, so that the contract about leaving streams open and computing the header length from the array is stated where the code lives. skipLine's doc comment needs rewording: it currently says the method only counts characters with the same framing, and after the change it reads the line through readLine and returns the length.

@@ -295,15 +295,7 @@
       // body is then copied in 4096-byte chunks until read returns -1.
       sendHeader(out, file.length(), fileType);
       FileInputStream fin = new FileInputStream(file);
-      byte[] filebuffer = new byte[4096];
-      for (;;) {
-        len = fin.read(filebuffer);
-        if (len <= 0)
-          break;
-        else
-          out.write(filebuffer, 0, len);
-      }
-
+      copyStream(fin, out);
       fin.close();
     } else if (fileType == typeClass) {
       // With no readable file, a class may still come from the classpath: the resource name is
@@ -315,18 +307,8 @@
         // The whole resource is buffered in memory because sendHeader must know the byte count
         // before any body bytes are written.
         ByteArrayOutputStream barray = new ByteArrayOutputStream();
-        byte[] filebuffer = new byte[4096];
-        for (;;) {
-          len = fin.read(filebuffer);
-          if (len <= 0)
-            break;
-          else
-            barray.write(filebuffer, 0, len);
-        }
-
-        byte[] classfile = barray.toByteArray();
-        sendHeader(out, classfile.length, typeClass);
-        out.write(classfile);
+        copyStream(fin, barray);
+        sendBody(out, barray.toByteArray(), typeClass);
         fin.close();
       } else
         throw new BadHttpRequest();
@@ -361,9 +343,34 @@
 
     // The header and bytecode are written only after the class was built, so a failure never
     // leaves a partial header on the stream.
-    sendHeader(out, classfile.length, typeClass);
-    out.write(classfile);
+    sendBody(out, classfile, typeClass);
     return true;
+  }
+
+  /**
+   * Copies in to out in 4096-byte chunks until read reports no more bytes. Neither stream is
+   * closed; callers close them in their own order.
+   */
+  private static void copyStream(InputStream in, OutputStream out)
+      throws IOException {
+    byte[] buffer = new byte[4096];
+    for (;;) {
+      int len = in.read(buffer);
+      if (len <= 0)
+        break;
+      else
+        out.write(buffer, 0, len);
+    }
+  }
+
+  /**
+   * Sends a complete reply whose body is already in memory: the header carries body.length, and
+   * the body follows it unchanged.
+   */
+  private void sendBody(OutputStream out, byte[] body, int filetype)
+      throws IOException {
+    sendHeader(out, body.length, filetype);
+    out.write(body);
   }
 
   private void sendHeader(OutputStream out, long dataLength, int filetype)
@@ -438,21 +445,11 @@
   }
 
   /**
-   * Same framing as readLine but only counts characters; a return of 0 marks the empty line that
-   * ends the header block, or end of stream.
+   * Reads one line through readLine and returns its length; a return of 0 marks the empty line
+   * that ends the header block, or end of stream.
    */
   private int skipLine(InputStream in) throws IOException {
-    int len = 0;
-    int c;
-    while ((c = in.read()) >= 0) {
-      if (c == '\r')
-        break;
-      else
-        len++;
-    }
-
-    in.read();      // '\n'
-    return len;
+    return readLine(in).length();
   }
 
   /**
